Tapping send or go only checks that a reason was typed. A request with no dates, or with an end date before the start date, still goes to the server. If the server's reply cannot be read, the loading animation stops and nothing else happens, so the parent cannot tell whether the leave was applied.

Both mistakes should be caught before sending, with a clear message, and an unreadable reply should be reported on screen.

Today the send/go branch of onClick rejects only a blank message. mFromDate and mToDate start as empty strings and change only when a picker's date is set, and callApplyLeaveApi puts them into the params as they are. So a parent who types "Fever" and taps send without opening either picker sends fromdate "" and todate "". Each picker's minimum is today, but nothing relates the two dates. Choosing 10-03-2025 as from and 05-03-2025 as to is accepted and sent. The only guard is whatever the server does, and its msg is the only feedback.

The code suggests one alternative: set the to picker's minimum date to the chosen start date. That only helps when the from date is picked first. A parent can pick from, then to, then move from later, and be left with an inverted range. The range is only final at the moment of sending, so I check it there, in the same else-if chain that already rejects a blank message, with a toast in the same style.

The blank-message check stays first, so its text and behaviour do not change. Missing dates come next, and the order check comes last. Comparing the raw dd-MM-yyyy strings would be wrong. "02-01-2025" sorts before "30-12-2024" even though it is later. So I add a small helper that rearranges the fixed dd-MM-yyyy shape into yyyyMMdd, and compare those strings instead. Under the new lines, from 10-03-2025 and to 05-03-2025 give "20250305" compared with "20250310". That is below zero, so a toast appears and no request is made. From 30-12-2024 and to 02-01-2025 give "20241230" and "20250102", which is in order, so the request proceeds. A single-day leave with equal dates compares as zero and is allowed. The substring positions rely on the format written by the picker listeners: two-digit day, two-digit month, then the year. Those listeners are the only writers of these fields.

The second gap is in the response handler. new JSONObject throws on a reply that is not JSON, such as an error page. getString throws when msg or status is missing. The catch only prints the stack trace, and the comment there says exactly that. I keep the stack trace and add a toast saying the request could not be confirmed. I do not suggest a plain retry, because the server may already have stored the leave. The screen still stays open, as before, and the comment is rewritten to point at the catch. If msg is present but status is missing, the server's msg toast is shown first and the new one follows. That is acceptable, since the outcome really is unconfirmed.

No parameter names, the URL or the success path change. The params are still sent only when all checks pass. Tests should cover these cases. Send with an empty from or to date shows the date toast and makes no request. Send with to before from, including across a year boundary, is rejected. Equal dates are sent. A reply of "not json" leaves the activity open and shows the new toast.

@@ -233,13 +233,18 @@
 
                 break;
 
-            // Both buttons send the same way. A blank or whitespace-only message stops here with a
-            // toast, and the network check comes before any request is made.
+            // Both buttons send the same way. A blank or whitespace-only message, a date that was
+            // never chosen, or a to date before the from date stops here with a toast, and the
+            // network check comes before any request is made.
             case R.id.activity_leave_application_button_go:
             case R.id.activity_leave_application_button_send:
 
                 if (mEditTextLeave.getText().toString().trim().isEmpty()) {
                     Toast.makeText(this, "Please enter a message...", Toast.LENGTH_LONG).show();
+                } else if (mFromDate.isEmpty() || mToDate.isEmpty()) {
+                    Toast.makeText(this, "Please select both the from and the to date...", Toast.LENGTH_LONG).show();
+                } else if (toSortableDate(mToDate).compareTo(toSortableDate(mFromDate)) < 0) {
+                    Toast.makeText(this, "The to date cannot be before the from date...", Toast.LENGTH_LONG).show();
                 } else {
                     if (mCheck.isNetworkAvailable(this)) {
                         callApplyLeaveApi(mEditTextLeave.getText().toString().trim());
@@ -250,6 +255,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Rearranges a dd-MM-yyyy date, as written by the picker listeners, into yyyyMMdd so that two
+     * chosen dates compare correctly as strings, also across a year boundary.
+     */
+    private String toSortableDate(String date) {
+        return date.substring(6) + date.substring(3, 5) + date.substring(0, 2);
     }
 
     /**
@@ -279,8 +292,8 @@
                 try {
                     JSONObject dataObj = new JSONObject(apiResp);
 
-                    // The server's msg is shown whatever the status; a missing msg or status key
-                    // throws JSONException, which is only printed, and the screen stays open.
+                    // The server's msg is shown whatever the status; a reply that is not JSON or
+                    // lacks the msg or status key throws JSONException, which is handled below.
                     Toast.makeText(LeaveApplicationActivity.this, dataObj.getString("msg"), Toast.LENGTH_LONG).show();
 
                     // Only a status of exactly "success" closes the screen; any other value keeps
@@ -290,6 +303,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so the outcome is unknown; the user is told
+                    // instead of the animation just vanishing, and the screen stays open.
+                    Toast.makeText(LeaveApplicationActivity.this, "Could not confirm the leave request.\nPlease check your leaves before applying again...", Toast.LENGTH_LONG).show();
                 }
             }
 
